The product record keeps its minimum current and original specification prices as raw text. Any screen that wants to know whether a product is discounted has to parse both strings itself, and a missing, blank or malformed value makes that parse throw and can bring the screen down. The record should offer a safe numeric reading of these two prices, and a safe answer to "is the original price higher than the current one", that never throws. The stored text, the existing getters and any serialized form must stay exactly as they are today.

The record holds specification_price_min and specification_old_price_min as Strings and returns them unchanged through their getters. The field comment admits the weakness: comparing the two means parsing both, and a null value makes the parse throw. Nothing in the class helps with that. Every consumer that wants a number must call Double.parseDouble on its own and remember to handle null, empty and garbage text. Miss that once and an adapter binding a list row crashes. That is a real defect in what the record offers, even though each getter does exactly what it says.

The list screens already read these fields. One shows the old price and another shows the current price, both passed through a view helper as text. So a strikethrough "was" price, or a decision about whether to show it at all, is the natural next thing, and it needs a numeric comparison. Right now that comparison has nowhere safe to live.

I could change the field types to double. That would break the stored format the server sends, and every getter caller that expects a String, so it is out. I could also make the existing getters normalise their text, for example turning null into "0". That would change what the adapters display today and would quietly turn a missing original price into a real-looking zero. Both are worse than leaving the text alone and adding readers next to it.

So I keep the String fields and getters untouched and add three small public methods plus one private static parser. specificationPriceMinValue() and specificationOldPriceMinValue() return the parsed value as a double, or Double.NaN when the text is null, blank after trimming, not a number, or infinite. hasSpecificationDiscount() returns true only when both values parse and the old one is strictly greater than the current one. NaN is the natural "no value" for a double: it cannot be mistaken for a real price, and any comparison with it is already false. I still check it explicitly so the intent is readable.

I deliberately avoid naming the new methods getX or isX. The record extends BaseEvent and is probably passed through a JSON library somewhere. Libraries that discover properties through bean accessors would otherwise start emitting extra keys such as specificationPriceMinValue. The "value" and "has" forms are not bean accessors under the usual rules, so whatever the record serializes to stays as it is. Gson-style field serialization is unaffected either way because no field is added.

Edge cases for the parser. null returns NaN before trimming, so there is no NullPointerException. Whitespace-only text returns NaN. Text with surrounding spaces, such as " 9.90 ", parses to 9.9 after trimming. "abc" hits NumberFormatException and returns NaN. "Infinity" parses but is mapped to NaN, because an infinite price is never meaningful. The literal "NaN" parses to NaN, which is already the missing marker. Negative values are passed through as parsed. I do not try to guess at currency symbols or thousands separators, because nothing here says the server sends them.

Two examples. With specification_price_min "9.90" and specification_old_price_min "12.50", a hand-written Double.parseDouble comparison works today. The new methods return 9.9 and 12.5, and hasSpecificationDiscount() returns true. With the current price "9.90" and the old price null, parsing the old price today throws a NullPointerException from Double.parseDouble. With the new readers, specificationOldPriceMinValue() returns NaN and hasSpecificationDiscount() returns false, so the caller simply shows no discount. With an empty string instead of null, the failure today is NumberFormatException, and the new answer is the same NaN and false.

Equal prices, say "9.90" and "9.90", give false because the check is strictly greater. That matches the idea that there is nothing to strike through. An old price lower than the current one also gives false rather than a negative discount.

Apart from the new methods, the class header and the field comment need updating. The header promises that getters return what setters stored with no checks. That stays true, but it should now point to the numeric readers. The field comment currently says a null value makes the parse throw; it should say the text is kept as received and name the safe readers.

A unit test should cover these cases. Null, empty, whitespace, "abc" and "Infinity" should each give NaN from both value readers. " 9.90 " should give 9.9. Current "9.90" with old "12.50" should give true. Equal prices, a reversed pair, and a null on either side should each give false. The test should also confirm that getSpecification_price_min() and getSpecification_old_price_min() still return the exact strings that were set, untrimmed, so no existing screen sees different text.

@@ -3,7 +3,8 @@
  * limited-time purchase window, inventory and buy counts, and specification data. It extends
  * BaseEvent, so an instance can be passed wherever that type is expected. Fields mix Strings and
  * primitives. Getters return what setters stored with no checks, and reference fields stay null
- * until set.
+ * until set. The minimum specification prices can also be read as numbers through helpers that
+ * never throw on missing or malformed text.
  */
 package com.cydaren.makerstar.entity;
 
@@ -69,8 +70,10 @@
     private String sel_num;
 
     /**
-     * The minimum current and original prices, stored as text. Comparing them requires parsing
-     * both, and a null value makes the parse throw.
+     * The minimum current and original prices, stored as text exactly as received. Use
+     * specificationPriceMinValue(), specificationOldPriceMinValue() or hasSpecificationDiscount()
+     * to read them as numbers; those give NaN or false instead of throwing on a null, blank or
+     * malformed value.
      */
     private String specification_old_price_min;
     private String specification_price_min;
@@ -104,6 +107,14 @@
         this.specification_price_min = specification_price_min;
     }
 
+    /**
+     * The minimum current price as a number, or Double.NaN when the stored text is null, blank
+     * or not a finite number.
+     */
+    public double specificationPriceMinValue() {
+        return parsePrice(specification_price_min);
+    }
+
     public String getSpecification_old_price_min() {
         return specification_old_price_min;
     }
@@ -112,6 +123,27 @@
         this.specification_old_price_min = specification_old_price_min;
     }
 
+    /**
+     * The minimum original price as a number, or Double.NaN when the stored text is null, blank
+     * or not a finite number.
+     */
+    public double specificationOldPriceMinValue() {
+        return parsePrice(specification_old_price_min);
+    }
+
+    /**
+     * True only when both minimum prices parse and the original one is strictly higher than the
+     * current one. A missing or malformed price on either side gives false.
+     */
+    public boolean hasSpecificationDiscount() {
+        double current = specificationPriceMinValue();
+        double old = specificationOldPriceMinValue();
+        if (Double.isNaN(current) || Double.isNaN(old)) {
+            return false;
+        }
+        return old > current;
+    }
+
     public String getSel_num() {
         return sel_num;
     }
@@ -287,4 +319,24 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Parses a price held as text. Returns Double.NaN when the text is null, blank, not a number
+     * or infinite, so callers never see a NumberFormatException or NullPointerException.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
